The follow search screen spells its Intent extra names ("keyword", "save_search_history") as bare string literals. The save-history key is typed twice, once when it is read from the Intent and once when it is put into the fragment arguments. The type that switches the hint is a bare 2. The class also carries overrides of onDestroy and finish that only call super, and a null check on a presenter that is never reassigned. Please tidy this so the keys and the type value are named once and the dead weight goes. Behaviour and the extra names launchers already send must stay exactly as they are.

The activity reads three extras from its launching Intent. TYPE is already a public constant and the fragment reads its argument through FollowActivity.TYPE. The other two keys are inline literals. "keyword" is read once. "save_search_history" appears twice: getBooleanExtra reads it in onCreate, and putBoolean writes it into the bundle in fillFragment. If one copy drifts, the Intent and the fragment arguments stop agreeing, and nothing flags the mismatch. Code that builds the Intent, such as the route helper and the search result adapter, also has no symbol to refer to.

I want public static final String constants next to TYPE: KEYWORD with the value "keyword" and SAVE_SEARCH_HISTORY with the value "save_search_history". The values must stay byte-for-byte identical. Existing launchers put these extras by literal today and have to keep working unchanged. Making the constants public means those launchers can switch to them later, but they do not have to. The fragment also reads the save flag out of its arguments, probably by the same literal. Since the string is unchanged, that read still matches.

setHint compares type against a bare 2. The field comment explains the value, but the comparison does not. I name it TYPE_USERHOME_SEARCH, after the string resource it selects, and compare against that. The field's Javadoc then refers to the constant instead of the number so it stays true.

onDestroy and finish are overridden only to call super.onDestroy() and super.finish(). They add nothing, and removing them leaves dispatch exactly the same, because the superclass methods run either way. They are not public API of this class in any sense a caller could notice. A call to finish() on the activity still resolves to the inherited method.

In goSearch the condition is fragment != null && presenter != null. The presenter is created by its field initializer and never assigned again in this class, so the second half is always true. I make the field final, which the compiler then enforces, and drop that half of the check. The fragment null check stays, because fragment is only set inside fillFragment. The comment above the check still describes it accurately: a search runs once fillFragment has created the fragment, and the query is edit_content.

I also considered making keyword default to an empty string when the extra is missing, since onResume passes it to setText. That would change the value held after onCreate, and this task is about structure, not behaviour, so I leave it alone. Pulling the whole extras-reading into a helper would also be heavier than the three reads justify.

Some examples. An Intent with type 2 and no other extras gives type 2, keyword null and isSearchHistoryNeedSave false, today and after the change. setHint returns R.string.userhome_search both times, because TYPE_USERHOME_SEARCH == 2. An Intent with type 1 and save_search_history true yields a bundle with "type" → 1 and "save_search_history" → true, before and after. The key is now written once as SAVE_SEARCH_HISTORY and used in both places. goSearch before fillFragment runs does nothing in both versions. After it runs, it calls presenter.search(edit_content) in both versions.

A test should launch the activity with each extra set and assert the fragment arguments carry the same type and save flag under the literal keys "type" and "save_search_history". It should check that type 2 yields the user home hint and any other type yields the follow hint, and that goSearch reaches the presenter once the fragment exists. Beyond that, nothing else in the class needs to change. The constants, the final presenter and the removed pass-through overrides are all local to this file.

@@ -20,7 +20,20 @@
 
     public static final String TYPE = "type";
     /**
-     * 0 when the Intent has no type extra; 2 selects the alternate search hint in setHint.
+     * Intent extra holding the text to show in the search box.
+     */
+    public static final String KEYWORD = "keyword";
+    /**
+     * Intent extra and fragment argument telling whether a search should be saved to history.
+     */
+    public static final String SAVE_SEARCH_HISTORY = "save_search_history";
+    /**
+     * Type value that selects the user home search hint in setHint.
+     */
+    public static final int TYPE_USERHOME_SEARCH = 2;
+    /**
+     * 0 when the Intent has no type extra; TYPE_USERHOME_SEARCH selects the alternate search hint
+     * in setHint.
      */
     private int type;
 
@@ -31,7 +44,7 @@
      * Created with the activity and handed to the fragment in fillFragment, so goSearch and the
      * fragment's paging work on the same presenter state.
      */
-    private FollowListPresenter presenter = new FollowListPresenter();
+    private final FollowListPresenter presenter = new FollowListPresenter();
 
     @Override
     protected void initView() {
@@ -47,8 +60,8 @@
         // The extras are read before super.onCreate, so type and the save flag are already set if
         // the base class calls fillFragment while it creates the screen.
         type = intent.getIntExtra(FollowActivity.TYPE, 0);
-        keyword = intent.getStringExtra("keyword");
-        isSearchHistoryNeedSave = intent.getBooleanExtra("save_search_history", false);
+        keyword = intent.getStringExtra(KEYWORD);
+        isSearchHistoryNeedSave = intent.getBooleanExtra(SAVE_SEARCH_HISTORY, false);
         super.onCreate(savedInstanceState);
         KeyboardUtils.showKeyboard(FollowActivity.this, edit_text);
     }
@@ -59,7 +72,7 @@
         fragment.setPresenter(presenter);
         Bundle bundle = new Bundle();
         bundle.putInt(FollowActivity.TYPE, this.type);
-        bundle.putBoolean("save_search_history", this.isSearchHistoryNeedSave);
+        bundle.putBoolean(SAVE_SEARCH_HISTORY, this.isSearchHistoryNeedSave);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,13 +86,8 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public String setHint() {
-        if (2 == type) {
+        if (TYPE_USERHOME_SEARCH == type) {
             return getResources().getString(R.string.userhome_search);
         }
         return getResources().getString(R.string.userhome_searchfollow_hint);
@@ -89,13 +97,8 @@
     public void goSearch() {
         // A search only runs once fillFragment has created the fragment; the query is the base
         // class's edit_content.
-        if (fragment != null && presenter != null) {
+        if (fragment != null) {
             presenter.search(edit_content);
         }
     }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
 }
